The registration flow does not move consistently. Personal and Address slide in and back out with the secondary animations, but their exit and pop-enter, and nearly all the motion of the document, review, picture and congratulations screens, are left to whatever the enclosing animated host falls back to. A user going through sign-up can therefore see the motion change partway.

Every step after the terms screen should use the same animations going forward and going back, without depending on the host. The congratulations screen should keep its present exit animation. Routes, path arguments and screen contents must stay as they are.

The graph declares each registration screen on its own and lets each one choose which transitions to set. Personal and Address name `secondaryEnterTransition` for entering and `secondaryPopExitTransition` for leaving on back press, and nothing else. Document, Review and PicDocument name no transition at all. Confirm names only an exit. The existing comment says that whatever is left out falls back to the defaults of the enclosing animated host, so much of the flow's motion is decided somewhere other than here.

That is the cause of the unevenness. A move between two screens takes one animation from the screen that leaves and another from the screen that arrives, and in this flow the two can come from different places. Nothing is broken in the sense of a crash or a wrong screen. But sign-up is a single sequence, and its steps should feel like one, not like a few screens with their own motion followed by several with the host's.

Take going forward from Address to Review. Address sets no exit and Review sets no enter, so today both halves come from the host. With the new declarations Address leaves with `defaultExitTransition` and Review enters with `secondaryEnterTransition`. Going back from Review, Review currently leaves with the host's pop exit and Address returns with the host's pop enter. Afterwards those are `secondaryPopExitTransition` and `defaultPopEnterTransition`.

Personal to Address is the half-finished case. Address already enters with `secondaryEnterTransition`, but Personal leaves with whatever the host supplies. Under the new declarations the enter is the same as today and Personal's exit becomes `defaultExitTransition`. On back press Address keeps `secondaryPopExitTransition` and Personal's return becomes `defaultPopEnterTransition`. So even the two steps that look finished change in the two directions they never spelled out.

I take this set of four from the start of the flow instead of inventing a new look. The terms screen leaves with the default exit and returns with the default pop-enter, while Personal, which probably follows it, arrives and departs with the secondary pair. That first move already shows the intended pairing, and the most faithful thing is to repeat it for every later step. The terms screen keeps its own declaration because, as the way into the flow, it also enters with the default animation.

The smallest change would be to paste the missing transition arguments into each destination. I don't want that: six near-identical blocks would carry four transitions each, and the next screen added to sign-up could again forget one, which is how this kind of gap appears. A private `registerStep` function that always sets all four means a step cannot be declared with only half of its motion. Each call then says only what differs, which is the route and the screen.

Another option is to set the transitions on the nested `navigation` block and let the destinations inherit them. It is a fair idea, but it relies on that call accepting transition arguments in the library version in use, which would still have to be checked. It also keeps the choice one level away from each destination, where a single override is easy to miss. The `composable` calls here already take these arguments, so building on them adds no new assumption about the library.

Confirm needs care. It sets `exitTransition` to `defaultPopExitTransition`, so it leaves with a pop animation even when the navigation is forward. That looks deliberate: congratulations is the end of sign-up, and what comes next probably lies outside it. Folding Confirm into the common rule without thought would quietly swap that for `defaultExitTransition`, so the shared declaration has to allow for it.

I express that as a flag, `endsFlow`, rather than as a transition lambda passed in. A lambda parameter would be more general, but it would have to spell out the animation scope type in a signature here, and it would let any step choose any exit, which brings back the freedom that caused the drift. Only one step needs the exception, and a named flag says why it exists. The flag touches only the forward exit. Confirm's enter, pop-enter and pop-exit become the shared ones.

The routes are the part I must not disturb. The header says that moving between screens relies on route strings that match the ones declared here, so `next_route` and `document_type` stay in their patterns, character for character. For a caller that appends a slash and a value to `Screen.Register.Document.route`, the pattern that has to match is the same before and after. The destinations also keep their order, although order should not matter for matching distinct routes.

The screens themselves are not affected either. Each destination today wraps its lambda in a block that does nothing but call it with the back stack entry. The lambda's type, as on `picDocumentScreenLambda`, already has the animated visibility receiver and the entry parameter, so it can be handed over directly as the content. It still runs inside the destination, so `hiltViewModel()` keeps resolving against the same back stack entry. I leave the top-level lambda values public and named as they are, since other code may refer to them.

One consequence reaches beyond moves between steps. A step's transitions also apply when the neighbouring screen is outside registration, for example when the user abandons sign-up from Personal by navigating elsewhere. Personal then leaves with `defaultExitTransition` instead of the host's exit, while the outside screen still chooses its own enter. I think that is right, because a step should leave the same way wherever the user goes, but it is a visible difference to look at on a device.

The opt-in markers need a small decision. `registerStep` calls the animated `composable`, so it carries `ExperimentalAnimationApi`. `registerNavGraph` already has that marker along with the other two, so whatever calls it has nothing new to opt in to. Because the helper is private, it adds nothing to what other files can see. A few comments also have to move with the code: the header's remark on picking each destination's animations, the note that only the terms screen sets all four transitions, and the one describing Personal and Address as a pair.

A test should pin down the structure first: the graph named "register" still starts at `Screen.Register.Entry.route`, and it still contains the same routes, including the two patterns with path arguments. Motion is harder to assert, but a Compose test with a paused clock could host the graph with deliberately instant host defaults and check that both screens are still present partway through Address to Review and through the way back. Confirm deserves its own case, leaving forward, because it is the only step whose exit differs from the rest.

@@ -3,8 +3,9 @@
  * animated navigation. Each top-level lambda value gets a Hilt view model for the current back
  * stack entry and draws one registration screen. It either hands over the whole view model or
  * passes its current state and event handler. registerNavGraph binds these lambdas to routes from
- * Screen.Register and picks each destination's animations. The graph opens on the terms screen,
- * and moving between screens relies on route strings that match the ones declared here.
+ * Screen.Register. The graph opens on the terms screen, which picks its own animations. Every later
+ * screen is declared through registerStep, which gives them all the same ones. Moving between
+ * screens relies on route strings that match the ones declared here.
  */
 package com.a2a.wallet.features.register.navigation
 
@@ -90,6 +91,36 @@
 }
 
 /**
+ * Declares one step of the registration flow that comes after the terms screen. All four
+ * transitions are set here, so no step depends on the defaults of the enclosing animated host.
+ *
+ * Going forward, the next step comes in with the secondary enter animation while the current one
+ * leaves with the default exit. Going back, the current step leaves with the secondary pop exit
+ * while the previous one returns with the default pop enter.
+ *
+ * [route] is the whole route pattern, including any path arguments, and [content] draws the screen.
+ * Set [endsFlow] on a step that finishes the registration: it then leaves with the default pop exit
+ * even when the user moves forward. Its other three transitions stay the shared ones.
+ */
+@ExperimentalAnimationApi
+private fun NavGraphBuilder.registerStep(
+    route: String,
+    content: @Composable (AnimatedVisibilityScope.(NavBackStackEntry) -> Unit),
+    endsFlow: Boolean = false,
+) {
+    composable(
+        route = route,
+        enterTransition = { secondaryEnterTransition },
+        exitTransition = {
+            if (endsFlow) defaultPopExitTransition else defaultExitTransition
+        },
+        popEnterTransition = { defaultPopEnterTransition },
+        popExitTransition = { secondaryPopExitTransition },
+        content = content,
+    )
+}
+
+/**
  * These opt-in markers spread to callers, so whatever calls this must opt in to the same
  * experimental APIs.
  */
@@ -102,8 +133,9 @@
         startDestination = Screen.Register.Entry.route,
         route = "register"
     ) {
-        // Only this destination sets all four transitions. Destinations that leave some out fall
-        // back to the defaults of the enclosing animated host.
+        // The terms screen is the way into the flow, so it enters, and leaves on back press, with
+        // the default animations. Its exit and pop-enter are the ones registerStep uses too, so
+        // moving on from here looks the same as moving between two later steps.
         composable(
             route = Screen.Register.Entry.route,
             enterTransition = { defaultEnterTransition },
@@ -116,50 +148,42 @@
             termsScreenLambda(it)
         }
 
-        // Personal and Address share the secondary animations for entering forward and for leaving
-        // on back press, while their exit and pop-enter use the fallbacks.
-        composable(
+        // Every step from here on goes through registerStep, so the flow moves in one way
+        // whichever two steps the user goes between.
+        registerStep(
             route = Screen.Register.Personal.route,
-            enterTransition = { secondaryEnterTransition },
-            popExitTransition = { secondaryPopExitTransition },
-        ) {
-            firstRegisterScreenLambda(it)
-        }
+            content = firstRegisterScreenLambda,
+        )
 
-        composable(
+        registerStep(
             route = Screen.Register.Address.route,
-            enterTransition = { secondaryEnterTransition },
-            popExitTransition = { secondaryPopExitTransition },
-        ) {
-            secondRegisterScreenLambda(it)
-        }
+            content = secondRegisterScreenLambda,
+        )
 
         // The route has one path argument, so a caller must append a slash and a value to
         // Document.route. That value arrives in the entry's arguments as next_route, and Hilt
         // exposes it to the view model through its SavedStateHandle.
-        composable(
+        registerStep(
             route = "${Screen.Register.Document.route}/{next_route}",
-        ) {
-            captureDocumentScreenLambda(it)
-        }
+            content = captureDocumentScreenLambda,
+        )
 
-        composable(
+        registerStep(
             route = Screen.Register.Review.route,
-        ) {
-            createPasswordAndPinScreenLambda(it)
-        }
+            content = createPasswordAndPinScreenLambda,
+        )
 
-        composable(
+        // Congratulations is the end of the registration, so it leaves with the pop animation even
+        // when the user moves forward from it.
+        registerStep(
             route = Screen.Register.Confirm.route,
-            exitTransition = { defaultPopExitTransition }
-        ) {
-            congratulationsScreenLambda(it)
-        }
+            content = congratulationsScreenLambda,
+            endsFlow = true,
+        )
 
-        composable(
+        registerStep(
             route = "${Screen.Register.PicDocument.route}/{document_type}",
-        ) {
-            picDocumentScreenLambda(it)
-        }
+            content = picDocumentScreenLambda,
+        )
     }
 }
